An incoming image message always keeps its caption label visible, even when the image was sent without any text. The bubble then shows an empty line under the picture, and whitespace-only text looks the same. In group chats, a message whose sender name is missing also leaves a blank name line above the image. These labels should only take up space when there is something to show in them. Recycled rows must show or hide each label correctly for the message they now display.

Today `bind` clears `tvTextMessage` and `tvNameUserOfSendMessage` with `setText(null)`. It then writes `messageModel.getTextOfMessage()` straight into the caption label, and never touches that label's visibility. An image with no caption therefore still has a visible, empty caption view. For an empty string or a string of spaces, the bubble gets a blank strip under the image.

The sender name has the same gap in group chats. The `isGroupChat` branch sets the text from `getNameTransmitter()` whatever it is. Only the non-group branch calls `ViewUtils.changeVisibility(..., false)`. A group message without a transmitter name keeps an empty name row.

Both labels need one decision: show the text if there is any, otherwise hide the view. I want that decision in one place, so I am adding a small private helper that takes the `TextView` and the text. It treats text as present only when it is non-null and `TextUtils.getTrimmedLength(text) > 0`, so whitespace-only text counts as absent. It sets the text, or null when absent, and then calls `ViewUtils.changeVisibility(label, hasText)`. The file already uses that utility to hide the name label. Passing `true` should bring a label back, probably as VISIBLE against GONE, though I still need to check that against `ViewUtils`.

Setting visibility in both directions on every bind matters because rows are recycled. If the helper only hid labels, a row that once showed a caption-less image would keep its caption hidden when reused for a captioned one. The existing comment about clearing labels first stays correct: the `setText(null)` calls still run before the helper. The helper may write null again, which does no harm.

I considered checking `isEmpty()` on a `String` instead. But the getters' exact return types are not spelled out here. Taking `CharSequence` and using the platform's `TextUtils` works whether they return `String` or something richer. It also avoids calling `trim()` on a possibly null value. The helper's parameter is `TextView`, so it accepts the generated binding fields. Those are text views, going by their `tv` prefix and the `setText` calls already made on them.

The non-group branch stays as it is. In a one-to-one chat the name label is still always hidden, even if a transmitter name exists, because the sender is obvious there. Nothing else in `bind` changes: the click listener, date, image loading with 1024 by 960, and the selection background stay the same. The constructor and class signature are untouched, so `ChatAdapter` builds the holder exactly as before. `MessagesItemsDetailsLookup` still recognises it by type. I need two new imports, `android.text.TextUtils` and `android.widget.TextView`. The header comment at the top of the file also needs updating, because it says bind fills in sender and text without mentioning that these labels can be hidden.

Some examples. A message with `getTextOfMessage()` returning `""` gets an empty but visible caption today. After the change the caption is hidden. Text of `" "` changes in the same way: it leaves a visible blank caption today and is hidden afterwards. Text of `"Look at this"` is shown and visible both before and after. In a group chat, a `getNameTransmitter()` of `null` today leaves a visible, empty name label; afterwards that label is hidden. A name of `"Ana"` is shown as before.

A test should bind a caption-less message and assert the caption view is hidden. It should then rebind the same holder with a captioned message and assert the caption is visible with the right text, which covers recycling. Whitespace-only captions and a null transmitter name in group mode deserve cases of their own. The non-group case should still leave the name label hidden however the name is set.

@@ -1,9 +1,13 @@
 /*
  * Shows an incoming image message. bind resets the text labels, fills in sender, text and time,
- * and wires the image tap to the click callback. It then hands the file URL to ImageManager to
- * load into the image view and sets the selection background.
+ * and wires the image tap to the click callback. The caption and, in group chats, the sender name
+ * are hidden when they are empty or blank, so a bubble never shows an empty line. It then hands
+ * the file URL to ImageManager to load into the image view and sets the selection background.
  */
 package com.global.imac.global360.ui.holders.chat.inputs;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,11 +41,12 @@
         getViewBinding().tvNameUserOfSendMessage.setText(null);
 
         if (isGroupChat)
-            getViewBinding().tvNameUserOfSendMessage.setText(messageModel.getNameTransmitter());
+            bindOptionalLabel(getViewBinding().tvNameUserOfSendMessage, messageModel.getNameTransmitter());
         else
             ViewUtils.changeVisibility(getViewBinding().tvNameUserOfSendMessage, false);
 
-        getViewBinding().tvTextMessage.setText(messageModel.getTextOfMessage());
+        // An image sent without a caption hides the label instead of leaving an empty line.
+        bindOptionalLabel(getViewBinding().tvTextMessage, messageModel.getTextOfMessage());
 
         // Set again on each bind, so the lambda captures the message now shown and not the one the
         // recycled row held before.
@@ -66,4 +71,15 @@
                     .setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null, empty or only
+     * whitespace. Visibility is set both ways on every bind, because a recycled row may still
+     * carry the state of the message it showed before.
+     */
+    private void bindOptionalLabel(TextView label, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(hasText ? text : null);
+        ViewUtils.changeVisibility(label, hasText);
+    }
+
 }
